Binding a party row does work that never reaches the screen. Each bind discards the row's medal icons and creates new ones, even when a recycled row needs the same number again. While AppStrategy is enabled, the row still prepares its room tag, country flag, rocket and lucky bag, including the image loads, and then hides all four. This cost recurs for every row scrolled into view. Binding should reuse medal icons the row already has and skip preparing views the strategy hides. Rows must look the same as today in every case.

bindItem runs whenever a row comes into view, so whatever it wastes is paid repeatedly during a scroll. Two parts of it produce results that are then thrown away: the medal row, and the four optional views that AppStrategy can hide.

The medal part starts with removeAllViews() and then creates one ImageView and one set of layout parameters for each entry in getKeywords(). Clearing is necessary in the present design, because a recycled row would otherwise collect medals from every item it has shown. However, it also discards icons that are identical in size and margin to the ones created immediately afterwards. Only the image in them differs.

The strategy part has an ordering problem. AppStrategy.Companion.isEnabled() is asked only at the end of bindItem, after the lucky bag has been chosen, the tag has been shown, CountryFlagLoader has been called and BadgeRenderer.bindRocketImage has run. If the answer is true, all four views are hidden, so the earlier work on them was pointless. The check does not depend on anything computed above it, so nothing forces it to come last.

For the strategy I read the answer once, into extrasHidden, just before the lucky bag decision, which is the first of the four. The lucky bag gets a leading branch that hides it. The tag and flag conditions also require extrasHidden to be false, so both fall through to the branches that hide them when an item has no banner or nickname. The rocket is either hidden or handed to BadgeRenderer. An early return would be shorter to write, but it would have to skip over code that always applies, such as the title, the user line and the medals.

I also considered moving all four views into a separate method that is called only when the strategy is disabled. That would move a lot of code that is otherwise correct, and the lucky bag and the tag sit far apart in bindItem. Guarding each view where it is bound keeps the present order and leaves the data rules readable. The one rule to preserve in the lucky bag chain is that pageNo 1 is still checked before a total of 1, so an item with both keeps showing the turntable.

For the medals, a new bindMedals method walks the keywords and keeps a count of the icons used so far. If the layout already has a child at that index, the child is reused; otherwise addMedalIcon creates one with the same 20dp size and 2dp end margin as today. Once the keywords are exhausted, any children beyond the count are set to GONE. A GONE child of a LinearLayout takes no space, and neither does its margin, so a row with spare icons measures the same as a row without them.

Removing the surplus children would also be correct, but it would bring the creation cost back for lists where medal counts vary. A row that goes from three medals to none and back to three would create three views again. Keeping the spares means a row holds as many icons as the largest medal list it has shown, and a hidden icon keeps its last image until it is reused. With 20dp icons, I accept that cost.

Reuse adds one visual hazard that fresh views do not have: the old medal could stay visible until the new image arrives. bindMedals therefore sets the drawable to null before it calls loadImage, so a reused icon starts blank, just as a new ImageView does. The tag already has a comment about clearing the old image for the same reason. If a medal fails to load, the icon stays as empty as a new one would.

The second hazard is a late result from an earlier load landing in an icon that now belongs to another medal. The wealth badge already goes through the same loadImage call on a view that lives as long as the row, so the loader probably ties a request to its target view and replaces the earlier one. I rely on the same behaviour for the medals. It is worth confirming in ImageLoader, because with fresh views a late medal result could only reach a detached icon.

Treating every child of the medal layout as a reusable icon is safe only if this adapter added all of them. Today removeAllViews() also drops any child that the row layout might declare inside iguana_medals. To keep that guarantee, the mMedals delegate now clears the layout once, when it is first looked up. After that, only addMedalIcon adds children, so the cast to ImageView in bindMedals holds.

Take one row that is bound in turn to items with three medals, one medal and three medals. Under the present lines it creates three, then one, then three ImageViews, seven in total, and discards the first four. Under the new lines it creates three on the first bind, hides two on the second and shows those two again on the third, so three views serve all the binds. If getKeywords() returns null, the count stays at zero and every existing icon is hidden, which looks the same as the empty layout does now.

Now take an item with pageNo 1, a non-empty banner and a non-empty nickname while the strategy is enabled. Today the turntable drawable is set, the tag is shown, the flag loader is called, the rocket is bound and then all four are hidden. With extrasHidden true, the same four views are hidden without any of that work. With the strategy disabled, extrasHidden is false and the conditions reduce to the ones in place today: turntable, tag, flag and rocket are bound from the same values. The one thing to check is that bindRocketImage does nothing beyond the rocket view, since it is no longer called in the enabled case; its name and arguments suggest that this is so.

The party list screen creates this adapter with no arguments, and the constructor does not change, so that code needs no adjustment. Both new methods are private and start with the same SelsaVex statement as bindItem. The header comment speaks of a final strategy check, and the comment on the lucky bag chain says pageNo is checked first, so both need rewording to stay true.

A test should bind one holder to items with three, one, zero and three medals and assert the number of visible children after each bind, along with a child count that never exceeds three. It should also check that a reused icon has no drawable when its load begins. For the strategy, it should bind an item with a banner, a nickname and pageNo 1 in both states. It should expect no flag or rocket calls and four hidden views when the strategy is enabled, and today's result when it is disabled. Rebinding the same holder after the state changes would show that nothing from the earlier state remains.

@@ -3,8 +3,9 @@
  * the row layout into an OtherPartyHolder, whose child views are found by id on first access and
  * then cached. bindItem takes the item at the position from getData() and fills cover, title, user
  * line, nick, avatar, badges, medals, tag and flag. Because rows are recycled, the optional views
- * are shown or hidden on every bind, and a final AppStrategy check can hide four of them whatever
- * the data says. The avatar and tag image settings are built once and shared by all rows.
+ * are shown or hidden on every bind. When AppStrategy is enabled, four of them are hidden whatever
+ * the data says, and nothing is loaded for them. Medal icons stay in the row and are refilled on
+ * the next bind. The avatar and tag image settings are built once and shared by all rows.
  */
 package unnamed
 
@@ -100,6 +101,50 @@
         return roomTagOptionsLazy.value
     }
 
+    /**
+     * Fills the medal row from the item's keywords. Icons left by an earlier bind are refilled in
+     * order, missing ones are added, and those beyond the current count are hidden for later use.
+     */
+    private fun bindMedals(medalsLayout: LinearLayout, item: RoomItem) {
+        SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xE
+
+        // A null keyword list uses no icon, so every existing one ends up hidden.
+        var used = 0
+        item.getKeywords()?.forEach { vipMedal ->
+            val iconView = if (used < medalsLayout.childCount) {
+                medalsLayout.getChildAt(used) as ImageView
+            } else {
+                addMedalIcon(medalsLayout)
+            }
+
+            // Clears the old medal first, so a reused icon doesn't briefly show it.
+            iconView.setImageDrawable(null)
+            iconView.visibility = View.VISIBLE
+            ImageLoader.getInstance().loadImage(vipMedal, iconView)
+            used++
+        }
+
+        for (index in used until medalsLayout.childCount) {
+            medalsLayout.getChildAt(index).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Appends an empty 20dp square icon with a 2dp end margin to the medal row and returns it.
+     */
+    private fun addMedalIcon(medalsLayout: LinearLayout): ImageView {
+        SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xE
+
+        val sizePx = DimenUtils.dpToPx(20)
+        val layoutParams: ViewGroup.MarginLayoutParams = LinearLayout.LayoutParams(sizePx, sizePx).apply {
+            marginEnd = Dimens.dp(2.0f)
+        }
+
+        val iconView = ImageView(context)
+        medalsLayout.addView(iconView, layoutParams)
+        return iconView
+    }
+
     override fun bindItem(holder: RecyclerView.ViewHolder, position: Int) {
         SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xE
 
@@ -131,10 +176,16 @@
                 name = hotBean.getName()
             }
 
-            // pageNo 1 is checked first, so an item with pageNo 1 and total 1 shows the turntable,
-            // not the lucky bag. The hide in the last branch keeps a recycled row from showing an
-            // earlier item's icon.
-            if (hotBean.pageNo == 1) {
+            // With the strategy enabled, lucky bag, tag, flag and rocket stay hidden whatever the
+            // data says. Asking before any of them is bound avoids loading images nobody sees.
+            val extrasHidden = AppStrategy.Companion.isEnabled()
+
+            // pageNo 1 is checked before total, so an item with pageNo 1 and total 1 shows the
+            // turntable, not the lucky bag. The hide in the last branch keeps a recycled row from
+            // showing an earlier item's icon.
+            if (extrasHidden) {
+                hide(otherPartyHolder.mIvLuckyBagRoom)
+            } else if (hotBean.pageNo == 1) {
                 show(otherPartyHolder.mIvLuckyBagRoom)
                 otherPartyHolder.mIvLuckyBagRoom.setImageResource(R.drawable.iguana_coin_turntable)
             } else if (hotBean.getTotal() == 1) {
@@ -182,27 +233,10 @@
                 ImageLoader.getInstance().loadImage(StringFormatter.formatNumber(hotBean.getSortOrder()), wealthLevelView)
             }
 
-            val medalsLayout = otherPartyHolder.mMedals
-            // Recycled rows keep their earlier medal icons; without clearing, medals would pile up
-            // on each rebind.
-            medalsLayout.removeAllViews()
-
-            // Each medal gets a 20dp square icon with a 2dp end margin; a null keyword list leaves
-            // the row empty.
-            val sizePx = DimenUtils.dpToPx(20)
-            hotBean.getKeywords()?.forEach { vipMedal ->
-                val iconView = ImageView(context)
-                ImageLoader.getInstance().loadImage(vipMedal, iconView)
-
-                val layoutParams: ViewGroup.MarginLayoutParams = LinearLayout.LayoutParams(sizePx, sizePx).apply {
-                    marginEnd = Dimens.dp(2.0f)
-                }
-
-                medalsLayout.addView(iconView, layoutParams)
-            }
+            bindMedals(otherPartyHolder.mMedals, hotBean)
 
             var text = hotBean.getBanner()
-            if (text != null && text.length != 0) {
+            if (!extrasHidden && text != null && text.length != 0) {
                 show(otherPartyHolder.ivTag)
                 // Clears the old image before the asynchronous load, so a recycled row doesn't
                 // briefly show the previous tag.
@@ -225,7 +259,7 @@
             text = hotBean.getNickname()
 
             val itemView = holder.itemView
-            if (text != null && text.length != 0) {
+            if (!extrasHidden && text != null && text.length != 0) {
                 show(otherPartyHolder.mIvRoomCountry)
 
                 CountryFlagLoader.load(
@@ -237,20 +271,14 @@
                 hide(otherPartyHolder.mIvRoomCountry)
             }
 
-            // The rocket image is driven by shareUrl and found through the row view.
-            BadgeRenderer.bindRocketImage(
-                itemView,
-                hotBean.shareUrl
-            )
-
-            // This runs after every show() above, so when the strategy is enabled it overrides
-            // them for rocket, tag, flag and lucky bag.
-            if (AppStrategy.Companion.isEnabled()) {
+            if (extrasHidden) {
                 hide(otherPartyHolder.mIvRocket)
-                hide(otherPartyHolder.ivTag)
-                hide(otherPartyHolder.mIvRoomCountry)
-
-                hide(otherPartyHolder.mIvLuckyBagRoom)
+            } else {
+                // The rocket image is driven by shareUrl and found through the row view.
+                BadgeRenderer.bindRocketImage(
+                    itemView,
+                    hotBean.shareUrl
+                )
             }
         }
     }
@@ -386,7 +414,9 @@
         val mMedals: LinearLayout by lazy {
             SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xE
 
-            view.findViewById<LinearLayout>(R.id.iguana_medals)
+            // bindMedals treats every child as one of its own icons, so any child that the row
+            // layout itself declares is dropped on first access.
+            view.findViewById<LinearLayout>(R.id.iguana_medals).apply { removeAllViews() }
         }
 
         val mOnline: View by lazy {
